GIS metadata import handles only one GIS table per submission. The second step reads a single table name from the request. If the page sends several names, every name after the first is silently ignored, and the user gets "导入成功！" as if everything worked. Importing a whole set of GIS tables into one table type means repeating the round trip once per table.

The second step should import every selected name. A failure on one name must not stop the others. Each outcome should be reported per name, with a short count at the end. A single-name import must behave and read exactly as it does today.

The second step of the GIS metadata import, `gisInputMetadata`, reads the chosen GIS table name with `request.getParameter("sylgTablCode")`. It fetches the spatial metadata for that one name and converts it into a `SylgTabl` and an array of `SylgMap` columns. It then stamps the type, modifier and modify time, attaches empty `Cntinfo`, `TableMetadataSecond` and `TableMetadataSpace` children and hands everything to `service.inputMetadata`.

All of that sits in one try block. Success adds "导入成功！" and any exception adds "导入失败：" followed by the cause's text. After that the method fetches the GIS name list again and returns to the same page.

The gap is in that first read. `getParameter` returns only the first value of a parameter. If the page offers the GIS names as checkboxes or a multi-select, which a page fed a whole list of names probably does, the request can carry several `sylgTablCode` values. Only the first is used. Nothing tells the user that the rest were dropped, and the success message reads as if the whole selection went in.

So the first job is to read the names with `getParameterValues` and run the import once for each of them. The natural way to do that without duplicating the conversion code is to lift the current try body into a private helper, `importGisTable`. It takes the request, the GIS table name and the table type id and name, and throws whatever the web service or the service layer throws.

The body moves over unchanged, including reading the session's "userID" and calling `DateTool.getTime()`. Each imported table therefore gets its own modify time, just as a single import does now. I pass the request rather than a precomputed user id so that the session lookup stays inside the per-name try. That keeps any failure there reported the same way it is today.

The loop in `gisInputMetadata` wraps each call in its own try and catch. A name whose metadata cannot be fetched or saved then produces its own failure message, and the loop carries on with the next name. I considered a single try around the whole loop. I rejected it because one bad table would abort the rest and leave the user unsure which tables made it in. I also considered asking the service to import all tables in one transaction. That would need a new service method outside this class, and the service already treats each table and its columns as one unit, so per-table calls fit it.

Duplicates need a decision. If the same name arrives twice, the second import would most likely collide with the record the first one just created, or create a copy. I collect the names into a `LinkedHashSet`. That drops repeats but keeps the order in which they were submitted, so messages appear in the order the user chose. The file already uses raw collection types such as `List`, so I use raw `Set` and `Iterator` to match. Three imports come with this: `Set`, `LinkedHashSet` and `Iterator`.

The missing-parameter case must not change. Today a request without `sylgTablCode` still calls the web service with a null name and reports whatever failure follows. `getParameterValues` returns null in that case, so I put a single null into the set. The loop then makes exactly the one attempt it makes now. `LinkedHashSet` accepts null, so this needs no special path. An empty value arrives as an array holding one empty string, which is also the same single call as before.

Messages are the part users actually read, so a single-name import must look the same. I compute `batch` as whether the set holds more than one name. Only in a batch does each message start with the table name and "：". Only in a batch does a closing summary follow, counting the distinct names chosen, the successes and the failures. With one name the messages are exactly "导入成功！" or "导入失败：" plus the cause text, as now. The failure text keeps using the cause when there is one and keeps calling `printStackTrace`.

For example, take a request with `sylgTablCode=roads`. Today it imports roads and shows "导入成功！". Afterwards it does exactly the same, because the set holds one name and no prefix or summary is added.

Now take `sylgTablCode=roads&sylgTablCode=rivers`, where rivers is unknown to the web service. Today only roads is imported and the page says "导入成功！". Afterwards both are attempted. The page shows "roads：导入成功！", then "rivers：导入失败：" with the cause's text, then "共选择2张表：导入成功1张，失败1张。".

Submitting roads twice gives one import and the plain single-name message. The set collapses it to one name, so it no longer counts as a batch.

The rest of the method stays as it is. The name list is fetched again afterwards, the form is reset and given the type back, and `tableSort` is set to "1". The refresh flag and the messages are stored in the same order, so a web service failure on the refetch still adds its message after the import messages. Only the comment above the refetch needs a word changed, since it now follows possibly several imports rather than one. The comment on the helper carries over the description of the empty children and the single service call. `ActionMessages` keeps several messages under the same "msg" property, which the method already relies on when both the import and the refetch report something.

A test should drive the action with a stubbed web service and table service. It should pin down that a single name yields exactly the old message text with no summary, and that a missing parameter still makes one attempt. With two names where the first fails, the second must still reach `inputMetadata`, and the messages must come in submission order with the counts right. A repeated name must reach the service only once.

@@ -28,7 +28,10 @@
 import com.sylarix.util.tool.OptionHelper;
 import com.sylarix.util.tool.ParamUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -473,49 +476,82 @@
 		return mapping.findForward("toGisInput");
 	}
 
+	/**
+	 * Imports the spatial metadata of one GIS table name as a local table record of the given
+	 * table type, together with its column mappings.
+	 */
+	private void importGisTable(HttpServletRequest request, String sylgTablCode,
+			String sylgTabltypeId, String sylgTabltypeName) throws Exception {
+		// The spatial metadata for the chosen GIS table name is fetched, then converted both
+		// into a local table record and into its column mappings.
+		SpatialMetadata sm = OutWebServiceTools.getSpatialMetadataByName(sylgTablCode);
+		SylgTabl table = ChangeTool.wsTable2Local(sm);
+		table.setSylgTabltypeId(sylgTabltypeId);
+		table.setSylgTabltypeName(sylgTabltypeName);
+
+		// 设置修改时间
+		String modifyTime = DateTool.getTime();
+		HttpSession session = request.getSession();
+		String curUserId = ParamUtils.getSession(session, "userID");
+		table.setLastModifier(curUserId);
+		table.setModifyTime(modifyTime);
+
+		// Empty child records are attached so the table is saved with all three children, even
+		// though the web service data fills none of them here.
+		table.setCntinfo(new Cntinfo());
+		table.setTableMetadataSecond(new TableMetadataSecond());
+		table.setTableMetadataSpace(new TableMetadataSpace());
+		SylgMap[] cols = ChangeTool.wsCols2Local(sm);
+		table.setDbSourceId("1"); //默认数据源
+		// The table and its converted columns are passed to the service together in one call.
+		this.service.inputMetadata(table, cols);
+	}
+
 	//GIS表元元数据导入【第二步】
 	public ActionForward gisInputMetadata(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		String sylgTabltypeId = request.getParameter("sylgTabltypeId");
 		String sylgTabltypeName = request.getParameter("sylgTabltypeName");
-		String sylgTablCode = request.getParameter("sylgTablCode");
+		// Every selected GIS table name is imported on its own, in the order submitted, so a
+		// failure for one name does not stop the others. A name selected twice is imported once.
+		String[] sylgTablCodes = request.getParameterValues("sylgTablCode");
+		Set codes = new LinkedHashSet();
+		if (sylgTablCodes == null) {
+			// Without any name the import is still attempted once, with no name.
+			codes.add(null);
+		} else {
+			for (int i = 0; i < sylgTablCodes.length; i++) {
+				codes.add(sylgTablCodes[i]);
+			}
+		}
 		SylgTablVO vo = (SylgTablVO) form;
 		ActionMessages msgs = new ActionMessages();
 
-		try {
-			// The spatial metadata for the chosen GIS table name is fetched, then converted both
-			// into a local table record and into its column mappings.
-			SpatialMetadata sm = OutWebServiceTools.getSpatialMetadataByName(sylgTablCode);
-			SylgTabl table = ChangeTool.wsTable2Local(sm);
-			table.setSylgTabltypeId(sylgTabltypeId);
-			table.setSylgTabltypeName(sylgTabltypeName);
-
-			// 设置修改时间
-			String modifyTime = DateTool.getTime();
-			HttpSession session = request.getSession();
-			String curUserId = ParamUtils.getSession(session, "userID");
-			table.setLastModifier(curUserId);
-			table.setModifyTime(modifyTime);
-
-			// Empty child records are attached so the table is saved with all three children, even
-			// though the web service data fills none of them here.
-			table.setCntinfo(new Cntinfo());
-			table.setTableMetadataSecond(new TableMetadataSecond());
-			table.setTableMetadataSpace(new TableMetadataSpace());
-			SylgMap[] cols = ChangeTool.wsCols2Local(sm);
-			table.setDbSourceId("1"); //默认数据源
-			// The table and its converted columns are passed to the service together in one call.
-			this.service.inputMetadata(table, cols);
-			msgs.add("msg", new ActionMessage("messages.msg", "导入成功！"));
+		// A single name keeps the plain messages; with several, each message starts with its
+		// name and a summary of the counts follows.
+		boolean batch = codes.size() > 1;
+		int successCount = 0;
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			String sylgTablCode = (String) it.next();
+			String prefix = batch ? sylgTablCode + "：" : "";
+			try {
+				importGisTable(request, sylgTablCode, sylgTabltypeId, sylgTabltypeName);
+				successCount++;
+				msgs.add("msg", new ActionMessage("messages.msg", prefix + "导入成功！"));
 			
-		} catch (Exception e1) {
-			msgs.add("msg", new ActionMessage("messages.msg", "导入失败：" + (e1.getCause() != null ? e1.getCause() : e1).getMessage()));
-			e1.printStackTrace();
+			} catch (Exception e1) {
+				msgs.add("msg", new ActionMessage("messages.msg", prefix + "导入失败：" + (e1.getCause() != null ? e1.getCause() : e1).getMessage()));
+				e1.printStackTrace();
+			}
+		}
+		if (batch) {
+			int failCount = codes.size() - successCount;
+			msgs.add("msg", new ActionMessage("messages.msg", "共选择" + codes.size() + "张表：导入成功" + successCount + "张，失败" + failCount + "张。"));
 		}
 		
 		List list = null;
 		try {
-			// The GIS name list is fetched again whether or not the import succeeded, so the page
-			// can offer another import.
+			// The GIS name list is fetched again whether or not any of the imports succeeded, so
+			// the page can offer another import.
 			list = OutWebServiceTools.getGisTableNames();
 		} catch (Exception e) {
 			msgs.add("msg", new ActionMessage("messages.msg", "WebService服务出现错误，请检查网路连接和路径设置！"));
